The product detail screen treats the detail request as if it always succeeds. If the request fails, nothing happens: the page stays blank with no message and no way to try again short of leaving and coming back. Worse, chat, buy-now, add-to-cart and follow all work on whatever detail object exists when tapped. Before the response arrives, that is an empty placeholder. So a user can post an empty product to the cart or send a wrong follow/unfollow. The actions should wait for real data, and a failed load should tell the user and offer a retry.

Today `detail` is initialised to a fresh `MeirongProductDetail` so that the listeners and the first pager page can read fields without crashing. `requestData` replaces it when the server answers. Its `onRequestFailed` body is empty. A failed load therefore leaves the summary views unfilled and the placeholder object in place for the rest of the activity's life.

The click handlers never ask whether the object they read is real. The add-to-cart listener already admits this in its own comment: the whole `detail` object is posted, "so the result depends on whether the detail response has already replaced the empty initial object." Buy-now posts the same object through `RequestInstance.addToCart`. Chat builds a product card from `detail.headerImg`, `detail.productName` and `detail.price` and opens a private chat with `detail.telephone`. Before the response, that target is probably null.

The follow button is the sharpest case. It passes `detail.isConcern == 1` as "currently followed". On the placeholder, `isConcern` is probably the int default 0. Take a product the user already follows, where the server would say `isConcern` is 1. If the user taps the heart before the detail arrives, the present code sends a follow rather than an unfollow. On success it flips the local value to 1, shows heart_c and "关注成功". When the real response lands it sets heart_c again, so the screen looks fine, but the request sent was the wrong one. If the load failed, the placeholder stays and every later tap works off the fake state.

The cause is a single missing piece of state: nothing records whether the server's detail has arrived. I add a `detailLoaded` flag that becomes true inside `onRequestSuccess` once the cast object is assigned. Every action reads it through one small helper, `ensureDetailLoaded()`, rather than each listener checking on its own.

When the detail is not there yet, the helper shows a short "商品信息加载中，请稍候" toast and calls `requestData()` again. The retry is there because a tap after a silent failure is the natural moment to try again. To keep repeated taps from stacking requests, a `detailLoading` flag is set when a request starts and cleared in both callbacks. `requestData` simply returns while one is in flight. So a tap during the first load only shows the toast, while a tap after a failure starts a fresh request.

I gate each action inside the branch that is taken once login is settled, by turning its `else` into `else if (ensureDetailLoaded())`. That keeps the existing order: a logged-out user is still sent to LoginActivity first and sees no loading toast. For chat, the outer `LoginActivity.isLogin` check and the inner `needLogin` check are unchanged, and the detail check comes after both. For buy-now and add-to-cart, the confirmation dialog only appears once the detail is loaded. The user is never asked "确认加入购物车?" about a product the app cannot describe yet.

I considered disabling the buttons until the data arrives. A disabled view receives no clicks, though, so the user would get no feedback and the tap could not double as a retry. Disabling would also need a visual style the layouts may not define. Gating in the click handler keeps the buttons' look untouched and gives a message instead.

For the failure path, a toast alone would disappear and leave the same dead page. The file already uses `MDialog` with a message and an OK listener for its confirmations, so a retry prompt in the same form fits. `showLoadFailed` builds the message from the server's `errorMsg` when there is one, or "商品信息加载失败" otherwise, and appends "，是否重试?". OK dismisses the dialog and calls `requestData()`. For example, a network failure whose `errorMsg` is "网络错误" gives a dialog reading "网络错误，是否重试?". Today the same failure shows nothing at all. Because the callback can arrive after the user has backed out, the helper returns early when `isFinishing()` is true, so no dialog is attached to a dying window.

There is one more hole in the success path. `onRequestSuccess` casts `data` and then immediately reads `detail.isConcern`. If the server reports success with a null payload, that throws. I treat a null `data` as a failure: clear the loading flag, show the retry dialog, and return before touching `detail`. The placeholder therefore stays in place and `detailLoaded` stays false, which is consistent with the gating.

The order of the assignments at the top of `onRequestSuccess` matters. `detailLoading` is cleared first, so a retry from the dialog is never swallowed. `detailLoaded` becomes true right after `detail` is assigned, before the views are filled. An action tapped in the same frame could never see the flag set while `detail` still pointed at the placeholder, although on the main thread that cannot interleave anyway.

Several things deliberately stay as they are. The pager's page 0 still reads `detail.authBigImg` from the placeholder when it is created, and the success callback still reloads `detailImage` once the real value exists. The "more pictures" link keeps its own `detail != null` and size check, which works against either object. Sharing still passes its fixed strings and needs no gate. The add-to-cart and buy-now result handling, the toasts and the MainActivity/ConfirmCartActivity navigation are unchanged. Callers still start the activity with a parcelable "meirongcp" extra and the int "data" extra that the reviews page already reads, so they need nothing new.

Some comments become false and must be mended. The class header says the actions "act on whatever `detail` holds at click time", which is no longer true. The field comment says clicks can read fields before the response. The add-to-cart comment describes the placeholder risk that the gate now removes. Each is rewritten to say what the code now guarantees.

A test should pin down several behaviours. First, with a pending detail request, tapping add-to-cart, buy-now, chat or like while logged in shows the loading toast, opens no dialog and issues no second detail request. Second, after a failed request, the retry dialog appears with the server's message, and tapping an action starts exactly one new request. Third, a null success payload leads to the retry dialog rather than a crash. Fourth, once a real detail arrives, the like button sends an unfollow for a product the server reports as followed. Fifth, a logged-out user is still routed to LoginActivity without the loading toast.

@@ -4,8 +4,9 @@
  * reviews tab. onCreate attaches the pages, wires the views and listeners, and then asks the
  * server for the full product detail, which fills the summary when it arrives. The `detail` field
  * is shared by every listener and by the pager adapter. Chat, buy-now, add-to-cart and like first
- * send a user who needs to log in to LoginActivity. Otherwise they act on whatever `detail` holds
- * at click time.
+ * send a user who needs to log in to LoginActivity. Otherwise they act only once the server's
+ * detail has loaded; before that they show a loading message and start the request again if none
+ * is running. A failed detail request shows a dialog that offers to retry.
  */
 package com.velmevik.meiye.activity;
 
@@ -87,10 +88,22 @@
     private MeiyeImageView detailImage;
 
     /**
-     * Starts as an empty object so that clicks and the pager's first page can read fields before
-     * the detail response arrives. requestData replaces it with the server's object.
+     * Starts as an empty object so that the pager's first page can read fields before the detail
+     * response arrives. requestData replaces it with the server's object. The action buttons do
+     * not use it until detailLoaded is true.
      */
     private MeirongProductDetail detail = new MeirongProductDetail();
+
+    /**
+     * True once the server's detail has replaced the empty initial object. The action buttons
+     * check it so they never post or show the placeholder.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading = false;
     private ImageLoader imageLoader;
 
     /**
@@ -159,12 +172,12 @@
             @Override
             public void onClick(View v) {
                 // The chat flow runs only when LoginActivity.isLogin returns true. After that,
-                // needLogin is still checked before chatting.
+                // needLogin is still checked, and the detail must have loaded before chatting.
                 if (LoginActivity.isLogin(MeirongCPDetailActivity.this)) {
                     if (LocalUserManager.getInstance().needLogin()) {
                         Intent intent = new Intent(MeirongCPDetailActivity.this, LoginActivity.class);
                         startActivity(intent);
-                    } else {
+                    } else if (ensureDetailLoaded()) {
                         // Builds a product card from the header image URL (the base image URL plus
                         // headerImg), the product name and the two-decimal price. The card is sent
                         // to the salon's telephone, which also serves as the chat target id. The
@@ -186,7 +199,7 @@
                 if(LocalUserManager.getInstance().needLogin()) {
                     Intent intent = new Intent(MeirongCPDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
-                }else {
+                }else if (ensureDetailLoaded()) {
                     final MDialog dialog = new MDialog(MeirongCPDetailActivity.this, "立即购买?");
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
@@ -234,15 +247,15 @@
                 if(LocalUserManager.getInstance().needLogin()) {
                     Intent intent = new Intent(MeirongCPDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
-                }else {
+                }else if (ensureDetailLoaded()) {
                     final MDialog dialog = new MDialog(MeirongCPDetailActivity.this, "确认加入购物车?");
                     dialog.setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The whole `detail` object is posted, so the result depends on
-                            // whether the detail response has already replaced the empty initial
-                            // object.
+                            // The whole `detail` object is posted. The dialog is only offered
+                            // once the server's detail has loaded, so this is never the empty
+                            // initial object.
                             RequestInstance.addToCart(detail, new RequestCallBack() {
                                 @Override
                                 public void onRequestSuccess(Object data, boolean isMore) {
@@ -294,7 +307,7 @@
                 if (LocalUserManager.getInstance().needLogin()) {
                     Intent intent = new Intent(MeirongCPDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
-                }else {
+                }else if (ensureDetailLoaded()) {
                     AddConcernUtils concernUtils = new AddConcernUtils(MeirongCPDetailActivity.this);
                     // The first argument tells the utility whether the product is currently
                     // followed, so one button both follows and unfollows. The product id comes
@@ -335,13 +348,59 @@
         });
     }
 
+    /**
+     * Returns true when the server's detail is in place. Otherwise tells the user the product is
+     * still loading and, if no request is running (for example after a failure), starts one.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestData();
+        return false;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. The server's
+     * message is used when there is one.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "商品信息加载失败" : errorMsg;
+        final MDialog dialog = new MDialog(this, message + "，是否重试?");
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestData();
+            }
+        });
+        dialog.show();
+    }
+
     private void requestData() {
+        // Only one detail request runs at a time; taps while it is pending just wait for it.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         RequestInstance.requestProductDetail(meiRongcp.productId, new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object data, boolean isMore) {
+                detailLoading = false;
+                // A success without a payload is treated like a failure, and the empty initial
+                // object stays in place.
+                if (data == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // From here on, every listener and the pager read this server object instead of
                 // the empty initial one.
                 detail = (MeirongProductDetail) data;
+                detailLoaded = true;
 
                 // The like icon is synced to the server's follow state. It starts as the plain
                 // heart set in initTitleBar.
@@ -403,7 +462,8 @@
 
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String errorMsg, boolean isMore) {
-
+                detailLoading = false;
+                showLoadFailed(errorMsg);
             }
         });
     }
